The picker always starts on the middle entry of its list, and code has no way to choose another starting entry or to read what is selected. A dialog that reopens with a previously chosen market or region therefore shows the wrong value. If the user never drags, it cannot tell what is showing. Code needs to set and read the selection without triggering the select listener.

Today the selection can change in only two ways. setData sets mCurrentSelected to mDataList.size() / 2, and drag handling moves it one index at a time. The listener is the only way out: onTouchEvent calls onSelect on release, and only if mCurrentSelected differs from mSelectedAtDown. A caller that fills the picker with a list of names therefore gets the middle one shown and cannot preselect the value the user chose last time. If the user opens the dialog and confirms without touching the wheel, the caller never hears which entry was on screen. The state exists in mCurrentSelected; there is simply no public way to reach it.

I want to add a setter by index, a setter by text and a getter. The by-text setter matters because callers probably hold names rather than positions, and it can delegate to the index setter through mDataList.indexOf. I considered giving setData an extra argument for the initial index. That only helps at load time, though, and it changes a method other code already calls. A separate setter leaves setData untouched: it still selects size / 2 and resets mMoveLen. The setters must not call mSelectListener. The listener is the user-driven path, and firing it from code would make callers react to their own assignment.

Edge cases: an index below 0 or at or beyond mDataList.size() is ignored, and the current selection stays. That covers an empty list and text that indexOf does not find, which gives -1. I reset mMoveLen to 0 and call invalidate so the new entry is drawn centred, not at a leftover drag offset. onDraw already skips indices outside the list, so selecting the first or last entry just draws fewer neighbours on that side. getSelected returns null when the list is empty, since there is nothing to return, and the entry text otherwise. If setSelected is called during a drag, mSelectedAtDown keeps its touch-down value. The release may then report the entry set from code, which seems acceptable. I also extend the header comment so it mentions the new ways in and out.

For example, take data A, B, C, D, E. setData selects index 2, so getSelected gives "C" and the wheel shows A through E with C in the middle. setSelected("A") moves to index 0: A is centred, B and C are below it, nothing is above, and no onSelect fires. setSelected(7) or setSelected("Z") leaves index 0 as it is. Before this change, none of these calls existed, and the only state code could reach after setData was "C".

A test should pin down several things: setSelected by index and by text changes getSelected, out-of-range and unknown values are no-ops, the listener is not invoked, and getSelected is null after setData(null).

@@ -5,6 +5,8 @@
  * finger movement to the offset. Each time the offset passes half a row, the selection moves one
  * step and one row is taken off the offset, so the drawing stays continuous. On release the offset
  * snaps back to zero. The listener hears only if the selection differs from the one at touch down.
+ * setData starts at the middle entry; setSelected moves the selection from code and never calls
+ * the listener, and getSelected reads it back.
  */
 package io.almezo.common;
 
@@ -68,6 +70,34 @@
         mCurrentSelected = mDataList.size() / 2;
         mMoveLen = 0;
         invalidate();
+    }
+
+    /**
+     * Selects the entry at index without notifying the listener. An index outside the list is
+     * ignored.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mCurrentSelected = index;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the first entry equal to text without notifying the listener. Text that is not in
+     * the list is ignored.
+     */
+    public void setSelected(String text) {
+        setSelected(mDataList.indexOf(text));
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is empty.
+     */
+    public String getSelected() {
+        return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
     }
 
     @Override
